The operation-code fields of a control-execution-time setting are free text split on commas, and the converter takes every piece literally. "submit, audit" binds " audit" with its leading space. ",submit" and "submit,,audit" bind an empty key. "submit,submit" binds the same operation twice. A field holding only "," still produces a rule with no operations at all. All of these are written into operation business-rule settings as broken or useless rows.

Operation keys should be trimmed, and blank or repeated keys ignored. A field or rule with no usable key should not become a new setting.

Today fillRules reads the named code field. It gives up only when EmptyUtil.isEmpty says the whole text is empty. Otherwise it calls execCodeStr.split(",") and turns every resulting piece into a BizRuleBindOperation. There is no trimming and no filtering. So the rule carries exactly what the split produced. Whitespace around commas stays in the key. A leading comma or a doubled comma produces an empty string. A repeated code produces two operations with the same key.

Java's split drops trailing empty strings but keeps leading and inner ones. That gives a few concrete cases. For ",submit" the present code builds a rule with the operations "" and "submit". For "submit, audit" it builds "submit" and " audit". For "," the split returns an empty array, so the present code builds an enabled rule whose operation list is empty. For " , " it builds a rule with two operations whose keys are single spaces. None of these keys can name a real operation.

On the write side, assemblyBizRulePOOpration copies every BizRuleBindOperation straight into an "operationkey" row of the bos_opbizruleset entry. The blank and padded keys therefore become persisted rows. In converterToDO, every unmatched rule turns into a brand new setting with its opbizrule, objecttype and enabled set, even if it has nothing to bind. The "," case thus produces a setting bound to a bill with zero operation rows. The repository hands rules to converterToDO, and those rules probably do not all come from fillRules. So the write side should not trust its input either. A null operation list would currently throw when the loop runs.

I want one rule for what counts as a usable key. It is the text trimmed, and it must not be empty after trimming. The first occurrence of a key keeps its place and later repeats are dropped. This lives in two small helpers next to fillRules. splitOpKeys turns the raw field text into an ordered list of usable keys, using a LinkedHashSet so the order of first appearance survives. getUsableOpKey gives the trimmed key of one BizRuleBindOperation, or null when the operation is null or its key is blank. A third helper, hasUsableOperation, asks whether a rule has at least one such key.

fillRules then calls splitOpKeys instead of splitting itself. It returns without adding a rule when the list comes back empty. That one check replaces the old isEmpty test on the raw text, because splitOpKeys already returns an empty list for empty text. With the new lines, ",submit" gives one operation "submit". "submit, audit" gives "submit" and "audit". "submit,submit" gives one "submit". Both "," and " , " give no rule at all. Fields that were already clean, like "submit,audit", give exactly the same two operations in the same order as before. The list is now sized from the cleaned keys rather than from the raw split.

I considered just calling trim() inside the existing loop. That would fix the padding but still bind empty keys and duplicates, and still emit rules with nothing in them. Filtering at the split is the natural place, because it is where the text stops being text. But it does not cover rules that reach converterToDO from elsewhere. That is why the write side gets its own guard built on the same helper, rather than a second, slightly different notion of "blank".

In assemblyBizRulePOOpration, the loop now returns early when the operation list is null. Each operation goes through getUsableOpKey, and a HashSet of keys already written skips repeats. The key written to "operationkey" is the trimmed one. "seq" is still taken from the operation, as before. So a rule carrying operations " submit", "", null and "submit" writes a single row "submit". The clearing of existing rows when isClearEntry is set stays the same.

For new settings, converterToDO now skips a rule for which hasUsableOperation is false, just as it already skips null rules. Creating a bos_opbizruleset for a bill with no operations binds nothing. It would only leave an enabled, empty setting behind that a user has to find and delete.

Matched existing settings are handled differently on purpose. An existing setting is still updated even when its rule has no usable operation. Its rows are cleared and nothing is added. The caller asked to replace that setting's operations, and an empty replacement is a legitimate way to say "none". Dropping it silently would leave stale operations bound. I am writing that down in the comment beside the existing "Only the operation rows of an existing setting are replaced" note, so the asymmetry is deliberate and documented.

Some things stay put. The return type and the null return of converterToDO for null or empty input do not change. The order of actual-occupy before budget-occupy rules, the removal of matched rules from the caller's list, and the string "1"/"0" for enabled are also unchanged. batchConverterControlExecTimeRule, which the repository and WriteControlExecTimeService use to read settings, still returns a list. It can only get shorter, and only for fields that held no usable key. Its callers already cope with a setting that yields fewer rules, since an empty field produced none before.

The comments have to follow the code. The class header says the rules hold the "comma-split operation keys". It should now say they are trimmed and that blank and repeated keys are dropped. The fillRules doc currently says keys are used as split without trimming, which becomes false. The assemblyBizRulePOOpration doc says the list must be non-null, which is no longer required. The converterToDO doc should mention that rules without a usable operation are not added as new settings. Two imports are needed, HashSet and LinkedHashSet. Set is already imported.

Tests should pin down several things. A field of ",submit" yields one rule with one operation "submit". "submit, audit , submit" yields "submit" and "audit" in that order. Both "," and " , " yield no rule. On the write side, a new rule whose only operation key is blank produces no DynamicObject. An id-matched rule with a null operation list still returns the loaded setting with its entry cleared. A rule with duplicate and padded keys writes each trimmed key once.

@@ -2,14 +2,17 @@
  * Converts between a control-execution-time setting and operation business-rule settings
  * (bos_opbizruleset). When reading a setting, convterToControlExecTimeRule walks the actual-occupy
  * entries and then the budget-occupy entries. Each row with a bound bill emits one
- * ControlExecTimeRule per filled operation-code field, holding the bill, the service code and the
- * comma-split operation keys. converterToDO goes the other way: a rule whose id matches a loaded
+ * ControlExecTimeRule per operation-code field that holds at least one usable key, holding the
+ * bill, the service code and the comma-split operation keys, trimmed, with blank and repeated keys
+ * dropped. converterToDO goes the other way: a rule whose id matches a loaded
  * setting updates that setting, and the rest become new settings, with operation rows rebuilt by
  * assemblyBizRulePOOpration.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,7 +76,8 @@
 
     /**
      * Returns null rather than an empty list when given null or nothing. Matched rules are removed
-     * from the passed list, so the caller's list is changed by this call.
+     * from the passed list, so the caller's list is changed by this call. An unmatched rule without
+     * any usable operation key is not added as a new setting.
      */
     public static List<DynamicObject> converterToDO(List<ControlExecTimeRule> controlExecTimeRuleLst){
         if(controlExecTimeRuleLst == null || controlExecTimeRuleLst.size() == 0){
@@ -97,7 +101,8 @@
                // equals and takes out the first equal element.
                controlExecTimeRuleLst.remove(controlExecTimeRule);
                // Only the operation rows of an existing setting are replaced; its opbizrule,
-               // objecttype and enabled values stay as loaded.
+               // objecttype and enabled values stay as loaded. The setting is updated even when
+               // the rule has no usable operation, so its rows are then left empty.
                assemblyBizRulePOOpration(controlExecTimeRule, opBizRulePO, true);
                opBizRulePOLst.add(opBizRulePO);
             }
@@ -105,6 +110,10 @@
         // list中剩余的未匹配的新增
         for(ControlExecTimeRule controlExecTimeRule : controlExecTimeRuleLst){
             if(controlExecTimeRule == null) {
+                continue;
+            }
+            // A new setting without any usable operation would bind nothing, so none is created.
+            if(!hasUsableOperation(controlExecTimeRule)) {
                 continue;
             }
             DynamicObject opBizRulePO = TmcDataServiceHelper.newDynamicObject("bos_opbizruleset");
@@ -120,20 +129,28 @@
     }
 
     /**
-     * Adds one operation row per bound operation; existing rows are cleared first when asked, so an
-     * updated setting holds only the new ones.
+     * Adds one operation row per usable bound operation; existing rows are cleared first when asked,
+     * so an updated setting holds only the new ones. Keys are written trimmed; null operations,
+     * blank keys and keys already written are skipped.
      */
     private static void assemblyBizRulePOOpration(ControlExecTimeRule controlExecTimeRule, DynamicObject opBizRulePO, boolean isClearEntry){
         DynamicObjectCollection bindOpKeyEntry = opBizRulePO.getDynamicObjectCollection("entryentity");
         if(isClearEntry){
             bindOpKeyEntry.clear();
         }
-        // The rule's operation list is iterated directly, so it must be non-null; rules built by
-        // fillRules always have one.
+        // A rule without an operation list adds no rows.
         List<BizRuleBindOperation> bizRuleBindOperations = controlExecTimeRule.getBizRuleBindOperations();
+        if(bizRuleBindOperations == null){
+            return;
+        }
+        Set<String> boundOpKeys = new HashSet<>(bizRuleBindOperations.size());
         for(BizRuleBindOperation bizRuleBindOperation : bizRuleBindOperations){
+            String opKey = getUsableOpKey(bizRuleBindOperation);
+            if(opKey == null || !boundOpKeys.add(opKey)){
+                continue;
+            }
             DynamicObject opKeyEntry = bindOpKeyEntry.addNew();
-            opKeyEntry.set("operationkey", bizRuleBindOperation.getOpKey());
+            opKeyEntry.set("operationkey", opKey);
             opKeyEntry.set("seq", bizRuleBindOperation.getSeq());
         }
 
@@ -191,22 +208,23 @@
     }
 
     /**
-     * Builds one enabled rule when the named field holds text. For example, "submit,audit" gives a
-     * rule with two bound operations. Keys are used as split, without trimming, and no seq is set
-     * on them.
+     * Builds one enabled rule when the named field holds at least one usable operation key. For
+     * example, "submit,audit" gives a rule with two bound operations, and " submit,,audit,submit"
+     * gives the same two. Keys are trimmed, blank and repeated keys are dropped, a field holding
+     * only commas or blanks gives no rule, and no seq is set on the keys.
      */
     private static void fillRules(DynamicObject execConfigEntry, String execCodeProp, String occupyBill, ExecuteNumberServiceEnum bindOpService, List<ControlExecTimeRule> rules){
         String execCodeStr = execConfigEntry.getString(execCodeProp);
-        if(EmptyUtil.isEmpty(execCodeStr)){
+        //如果有多个动作编号以逗号开始分割
+        List<String> opKeys = splitOpKeys(execCodeStr);
+        if(opKeys.isEmpty()){
             return;
         }
-        //如果有多个动作编号以逗号开始分割
-        String[] opKeys = execCodeStr.split(",");
         ControlExecTimeRule rule = new ControlExecTimeRule();
         rule.setOpBizRule(bindOpService.getCode());
         rule.setBindBizBill(occupyBill);
         rule.setEnable(true);
-        List<BizRuleBindOperation> operations = new ArrayList<>(opKeys.length);
+        List<BizRuleBindOperation> operations = new ArrayList<>(opKeys.size());
         for(String opKey : opKeys){
             BizRuleBindOperation operation = new BizRuleBindOperation();
             operation.setOpKey(opKey);
@@ -216,4 +234,56 @@
         rules.add(rule);
     }
 
+    /**
+     * Splits an operation-code text on commas into the keys to bind. Each key is trimmed, empty keys
+     * are dropped and a key repeating an earlier one is dropped, so the first occurrence keeps its
+     * place. For example, " submit,,audit, submit " gives submit and audit.
+     */
+    private static List<String> splitOpKeys(String execCodeStr){
+        if(EmptyUtil.isEmpty(execCodeStr)){
+            return new ArrayList<>(0);
+        }
+        Set<String> opKeys = new LinkedHashSet<>(8);
+        for(String opKey : execCodeStr.split(",")){
+            String trimmedKey = opKey.trim();
+            if(EmptyUtil.isEmpty(trimmedKey)){
+                continue;
+            }
+            opKeys.add(trimmedKey);
+        }
+        return new ArrayList<>(opKeys);
+    }
+
+    /**
+     * Returns the trimmed key of the operation, or null when the operation is null or its key is
+     * empty or only blanks.
+     */
+    private static String getUsableOpKey(BizRuleBindOperation bizRuleBindOperation){
+        if(bizRuleBindOperation == null){
+            return null;
+        }
+        String opKey = bizRuleBindOperation.getOpKey();
+        if(EmptyUtil.isEmpty(opKey)){
+            return null;
+        }
+        String trimmedKey = opKey.trim();
+        return trimmedKey.isEmpty() ? null : trimmedKey;
+    }
+
+    /**
+     * Tells whether the rule has at least one operation with a usable key.
+     */
+    private static boolean hasUsableOperation(ControlExecTimeRule controlExecTimeRule){
+        List<BizRuleBindOperation> bizRuleBindOperations = controlExecTimeRule.getBizRuleBindOperations();
+        if(bizRuleBindOperations == null){
+            return false;
+        }
+        for(BizRuleBindOperation bizRuleBindOperation : bizRuleBindOperations){
+            if(getUsableOpKey(bizRuleBindOperation) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
